The download centre test only checks paging in one direction. It presses LEFT once to see the wrap to -1200, then walks forward with RIGHT, firing each page. Nothing checks that stepping backwards lands on each page in turn and opens that page's own file. The forward walk also never checks where each page sits, so a page skipped or repeated on the way could go unnoticed. The tests should cover both directions, confirm each page's position before firing, and expect the same link for a page whichever way it was reached.

Today downloadCentrePagesAndOpensEachEntrysLink does all its link checking inline. It builds a ByteArrayOutputStream and swaps System.out for an autoflushing UTF-8 PrintStream. Then it loops over a local array of six link endings, pressing FIRE each time. It polls the log every 20 ms for up to 5 s until the "handle the following URL" request turns up, asserts that the request and the link plus "?hl=ar" are both there, resets the log and presses RIGHT. System.out goes back to normal in a finally block. Backwards paging appears once, as a single LEFT press checked against -1200, and is never paired with a FIRE.

The gap is the LEFT direction. If LEFT moved by the wrong amount, or the page-to-link mapping depended on which way the user arrived, no test would notice. The forward loop is also loose. It trusts that six RIGHT presses visit six different pages because the final scrollX is 0 again, but it never checks scrollX between presses. The assertions only cover the first LEFT, the return RIGHT and the end position.

A second test that walks backwards needs the same capture-and-poll code. Copying the twenty-odd lines of stream swapping and polling is the awkward option the current shape suggests. Instead I move that logic into a static helper, assertOpens(Dc, String). It redirects System.out, presses FIRE, polls for the request text and asserts that the link is there. It restores System.out in its own finally before returning. The six link endings and the request prefix become static finals, LINKS and REQUEST, so both tests read the same table in page order. The forward test then reduces to a loop of assert position, assertOpens, RIGHT. Each call gets a fresh buffer, so the old log.reset() is no longer needed.

One behaviour shifts. System.out is now restored after every FIRE rather than once after all six. If the emulator printed a trailing line after the request had already been seen, that line would now reach the real console instead of the discarded buffer. The assertion only looks for the request line and the link, which the emulator probably prints together, so this affects nothing the test checks.

For positions I rely on what the file already states. There are six entries, LEFT from the first page gives -1200, and six RIGHT presses return to 0. That fits a page width of 240, so page i should sit at scrollX -240 * i. This assumes the pages are evenly spaced, which the numbers strongly suggest but the Dc code would confirm. The forward loop asserts -240 * i before each FIRE. At i = 0 that is 0, at i = 3 it is -720, and LINKS[3] is "/alsabreen.jar". Today the loop does not check scrollX at i = 3. With the change, a scrollX other than -720 there fails straight away.

The new test, downloadCentrePagesBackwardsAndOpensEachEntrysLink, opens downloadcenter() and starts from page 0. JUnit does not fix test order, and downloadcenter() probably does not reset scrollX. So the test first presses RIGHT until scrollX is 0, at most LINKS.length times, and then asserts 0. That way a stray position from another test shows up as a clear failure instead of an endless loop.

It then counts i down from 5 to 0, pressing LEFT, asserting -240 * i and calling assertOpens with LINKS[i]. The first LEFT from 0 should give -1200 and open "%D9%8A%D8%A9.png", and the last, from -240, should give 0 and open "%D9%861.jar". After six presses scrollX must be 0 again, and the test asserts that too. A page that opened a different file when reached from the right, or a LEFT step other than 240, would fail at the exact page.

The remaining tests and the existing assertions are unchanged. The first LEFT and RIGHT wrap checks stay as they are, and the final assertEquals(0, dc.scrollX) stays. The go-back-on-key-minus-7 test is left as it is, and the new test and the helper go after it at the end of the class. No imports change, because ByteArrayOutputStream, PrintStream and Canvas are already imported.

@@ -19,6 +19,11 @@
 
 public class MenuTest {
     static est9far midlet;
+
+    // The request prefix the emulator prints for a link, and the file each dc page links to, in
+    // page order from scrollX 0.
+    static final String REQUEST = "handle the following URL: http://files.example/web/";
+    static final String[] LINKS = {"%D9%861.jar", "%D9%862.jar", "/ALMISK.jar", "/alsabreen.jar", "/team--.png", "%D9%8A%D8%A9.png"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -90,31 +95,11 @@
         dc.keyPressed(dc.getKeyCode(Canvas.RIGHT));
         assertEquals(0, dc.scrollX);
 
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Autoflush puts each line the emulator prints into the buffer straight away, and reading
-        // it back as UTF-8 matches the encoding written.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            String[] links = {"%D9%861.jar", "%D9%862.jar", "/ALMISK.jar", "/alsabreen.jar", "/team--.png", "%D9%8A%D8%A9.png"};
-            for (int i = 0; i < links.length; i++) {
-                dc.keyPressed(dc.getKeyCode(Canvas.FIRE));
-                String request = "handle the following URL: http://files.example/web/";
-                long started = System.currentTimeMillis();
-                // The logged request may arrive after keyPressed returns, so the log is polled
-                // every 20 ms for up to 5 s.
-                while (!log.toString("UTF-8").contains(request) && System.currentTimeMillis() - started < 5000) {
-                    Thread.sleep(20);
-                }
-                String logged = log.toString("UTF-8");
-                assertTrue(logged, logged.contains(request) && logged.contains(links[i] + "?hl=ar"));
-                // Clearing the buffer makes the next check see only the next entry's request.
-                log.reset();
-                dc.keyPressed(dc.getKeyCode(Canvas.RIGHT));
-            }
-        } finally {
-            // Restored even on failure, so later tests print to the real console.
-            System.setOut(out);
+        for (int i = 0; i < LINKS.length; i++) {
+            // Pages are 240 wide, so page i sits at scrollX -240 * i.
+            assertEquals(-240 * i, dc.scrollX);
+            assertOpens(dc, LINKS[i]);
+            dc.keyPressed(dc.getKeyCode(Canvas.RIGHT));
         }
         assertEquals(0, dc.scrollX);
     }
@@ -126,4 +111,47 @@
         midlet.dc.keyPressed(-7);
         assertSame(midlet.mnu, Host.screen());
     }
+
+    @Test
+    public void downloadCentrePagesBackwardsAndOpensEachEntrysLink() throws Exception {
+        Dc dc = midlet.dc;
+        midlet.downloadcenter();
+        assertSame(dc, Host.screen());
+        // Start from the first page whatever position an earlier test left behind.
+        for (int i = 0; i < LINKS.length && dc.scrollX != 0; i++) {
+            dc.keyPressed(dc.getKeyCode(Canvas.RIGHT));
+        }
+        assertEquals(0, dc.scrollX);
+        // LEFT from the first page wraps to the last, then each LEFT steps one page back, and a
+        // page opens the same link as when reached with RIGHT.
+        for (int i = LINKS.length - 1; i >= 0; i--) {
+            dc.keyPressed(dc.getKeyCode(Canvas.LEFT));
+            assertEquals(-240 * i, dc.scrollX);
+            assertOpens(dc, LINKS[i]);
+        }
+        assertEquals(0, dc.scrollX);
+    }
+
+    // Presses FIRE on dc and checks that the emulator logs the URL request for link.
+    static void assertOpens(Dc dc, String link) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Autoflush puts each line the emulator prints into the buffer straight away, and reading
+        // it back as UTF-8 matches the encoding written.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            dc.keyPressed(dc.getKeyCode(Canvas.FIRE));
+            long started = System.currentTimeMillis();
+            // The logged request may arrive after keyPressed returns, so the log is polled
+            // every 20 ms for up to 5 s.
+            while (!log.toString("UTF-8").contains(REQUEST) && System.currentTimeMillis() - started < 5000) {
+                Thread.sleep(20);
+            }
+            String logged = log.toString("UTF-8");
+            assertTrue(logged, logged.contains(REQUEST) && logged.contains(link + "?hl=ar"));
+        } finally {
+            // Restored even on failure, so later checks and tests print to the real console.
+            System.setOut(out);
+        }
+    }
 }
